VastCoreClassFactory accepts any integer id, and its constructor's own documentation admits there is no range check. An id with no case of its own, such as 12 or -1, quietly builds the same macro object as id 11. A wrong id, whether a typo or a stale number, then hands the container an object of the wrong type for whatever class it was registered under. That surfaces much later as a confusing cast failure far from the cause. Unknown ids should be refused as soon as the factory is created. Id 11 and every shared instance should keep building what they build today.

Today `get` switches on `factoryId` with explicit cases for 0 through 10. Everything else falls into `default`, which builds the macro `a_2` wrapper around a `VastMacroResolver`. The shared `macrosInjectorFactory` instance uses id 11 and depends on that fall-through. The constructor is public and stores whatever it is given. Its Javadoc says plainly that there is no range check and that an unlisted id builds the same object as id 11. So `new VastCoreClassFactory(12).get(c)` and `new VastCoreClassFactory(-1).get(c)` both return a macro `a_2`.

That default is the bug. A factory is registered against a class key, for example `registerFactory(WrapperLoader.class, ...)`. If someone builds one with a mistaken id, the container gets a macro object when it asks for a `WrapperLoader`. Nothing complains when the factory is created or registered. The failure comes later, as a `ClassCastException` or a wrong-typed dependency somewhere in player or tracker setup, with nothing pointing back to the bad id.

I want an unknown id to fail when it is created. The constructor is the right place: it runs once, before any registration, and the stack trace points at the caller that chose the id. I add a private compile-time constant, `LAST_FACTORY_ID = 11`. The constructor throws `IllegalArgumentException` when `factoryId < 0 || factoryId > LAST_FACTORY_ID`. The message includes the offending value.

Checking only in the constructor is not enough if the switch still treats 11 as "everything else". So 11 gets its own `case 11`, which returns exactly the same `a_2(new VastMacroResolver(diConstructor))` as before. The `default` branch then throws `IllegalStateException`. The constructor makes `default` unreachable for ids it admits. It can only be hit if someone raises `LAST_FACTORY_ID` without adding the matching case, and that mistake should be loud.

I considered checking only in `get()` and leaving construction alone. That still delays the error until the container first resolves the dependency, which is the lateness I am trying to remove. I also considered making the constructor private. That would break any code that constructs factories directly, and the public constructor is probably part of how other wiring builds these instances, so I keep it public and only narrow what it accepts.

Static initialization order needs one check. The twelve shared instances are created in static initializers that run before the `LAST_FACTORY_ID` declaration in source order. `LAST_FACTORY_ID` is a `static final int` with a constant initializer, so the compiler inlines it. The constructor therefore sees 11 even while those instances are being built. All twelve use ids 0 to 11, so class loading cannot throw.

Callers are unaffected. The registrations I know of use `elreTecFactory`, `videoPresenterFactory`, `macrosInjectorFactory`, `wrapperLoaderFactory`, `beaconTrackerFactory` and `repeatableActionFactory`, all shared instances with valid ids, and each still gets the same product. The file-level comment says ids 0 to 10 have cases and everything else, including 11, goes to the default branch. The constructor Javadoc says there is no range check. Both become false, so I rewrite them to describe the new behaviour, and I move the comment on the macro wrapper under `case 11`.

Before and after: `new VastCoreClassFactory(11).get(c)` returns a macro `a_2` both times. `new VastCoreClassFactory(12)` currently succeeds and later yields a macro `a_2`; now it throws `IllegalArgumentException` with "Unknown VastCoreClassFactory id: 12". `-1` behaves the same way. A test should do three things. First, construct ids 0 through 11 without error and check that id 11's product is the macro `a_2`. Second, assert that -1 and 12 throw `IllegalArgumentException` in the constructor. Third, confirm that touching any shared static instance loads the class cleanly.

@@ -1,7 +1,8 @@
 /*
  * Builds one VAST dependency per factory id when the DI container asks for it, pulling each
- * constructor argument back out of the same DiConstructor. Ids 0 to 10 have their own case; every
- * other id, including the shared id 11 instance, builds the macro object in the default branch.
+ * constructor argument back out of the same DiConstructor. Ids 0 to 11 each have their own case;
+ * the constructor rejects any other id, so an unknown id can never quietly build one of the
+ * products meant for a different registration.
  * Several products need entries that other groups register. For example, WrapperLoader needs the
  * error mapper from VastActionConsumer id 0, so a factory only works once those registrations are
  * in the container.
@@ -47,13 +48,24 @@
     public static final VastCoreClassFactory defaultComponentFactory = new VastCoreClassFactory(9);
     public static final VastCoreClassFactory vastResourceFactory = new VastCoreClassFactory(10);
     public static final VastCoreClassFactory macrosInjectorFactory = new VastCoreClassFactory(11);
+    // Highest id that get() has a case for. Ids run from 0 up to and including this value. It is a
+    // compile-time constant, so the static instances above can already rely on it while they are
+    // being created.
+    private static final int LAST_FACTORY_ID = 11;
     // selects which dependency get() builds
     public final int factoryId;
 
     /**
-     * There is no range check. An unlisted id builds the same object as id 11.
+     * Accepts only the ids that get() has a case for, 0 to LAST_FACTORY_ID. Any other id is
+     * rejected here, so a mistyped id fails when the factory is created instead of handing the
+     * container an object of the wrong type the first time it asks for the dependency.
+     *
+     * @throws IllegalArgumentException if factoryId is outside that range
      */
     public VastCoreClassFactory(int factoryId) {
+        if (factoryId < 0 || factoryId > LAST_FACTORY_ID) {
+            throw new IllegalArgumentException("Unknown VastCoreClassFactory id: " + factoryId);
+        }
         this.factoryId = factoryId;
     }
 
@@ -95,9 +107,13 @@
                 return new VastDefaultComponent();
             case 10:
                 return new VastResourceLoader(diConstructor);
-            default:
+            case 11:
                 // Wraps a VastMacroResolver that is itself given the DiConstructor.
                 return new com.smaato.sdk.video.vast.tracking.macro.a_2(new VastMacroResolver(diConstructor));
+            default:
+                // The constructor only admits ids 0 to LAST_FACTORY_ID, so this is reached only if
+                // that limit is raised without adding the matching case above.
+                throw new IllegalStateException("No product for VastCoreClassFactory id " + this.factoryId);
         }
     }
 }
